Liking a comment can leave a wrong count on the detail screen. The like state only flips when the server answers, so two quick taps send the same request twice, and a count of 4 ends up at 6. This happens in the recipe's comment list and in the reply popup. In the comment list, a reload between the tap and the answer also means the like never shows and the list scrolls to whatever row now sits at the old position. One user's like should move a count by at most one, and should land on the comment that was tapped. A repeated answer should not redraw or scroll anything.

Both like callbacks on this screen treat every successful answer as a change. In SecondCommentLike the lambda sets bean.likeState and then moves bean.likeCount up or down by one, without asking whether the bean was already in that state. CommentCollectResult does the same with item for the main list. That is only right if exactly one answer arrives per change of state, and nothing in these lines guarantees that.

The popup shows how the assumption breaks. SecondCommentLike computes likeState as !bean.likeState at the moment of the tap, but bean.likeState only changes once the call has succeeded. A second tap before the first answer therefore reads the same old value and asks for the same state again. The main list receives its likeState through the constructor of CommentCollectResult. It is probably derived from the bean at tap time in the same way, and the caller should be checked for that, but the callback is exposed to repeated answers either way.

Take a reply with likeState false and likeCount 4, tapped twice quickly. Both requests carry true. The present lines take the count to 5 on the first answer and to 6 on the second, although one user can add only one like. Unliking has the mirrored fault: a liked comment at 5 drops to 4 and then to 3. The clamp at 0 hides this only for very small counts, such as 1 going to 0, then to -1, and back to 0.

The main list has a second weakness with the same origin, which is that time passes between the tap and the result. CommentCollectResult keeps the bean and the row index from the tap. If the comments are reloaded meanwhile, the adapter probably holds fresh CommentBean objects, because a reload rebuilds the list from newly queried comments. The present lines then change a bean that no row displays, so the redraw shows no like, and scrollToPosition(position) goes to whatever occupies that index now.

For the count, I want the rule to be that it moves only when the like state really changes. A small shared method, applyLikeState, compares the bean's current state with the confirmed one, returns false if they already match, and otherwise sets the state, moves the count by one and keeps the clamp at 0. With the reply at 4, the first answer gives 5 and returns true. The second finds likeState already true, leaves 5 alone and returns false. Unliking from 5 twice ends at 4.

I considered blocking further taps while a request is pending. That needs a record of pending comments that must be cleared on every outcome, and a call that never reports back would leave a comment that can't be liked. It would also do nothing for a reloaded bean that already contains the like. Comparing states when the result arrives needs no extra bookkeeping and handles both situations. The second request is still sent, but it carries the wanted state explicitly, so I expect the server to treat it as a repeat.

Flipping the state immediately on tap would also avoid the duplicate, but it would change what the user sees before the server confirms, and it would need a rollback on failure. The existing comment on the popup callback says the state is applied only after the call succeeds, and I want to keep that.

For the reload case, the main list callback looks the comment up again before touching it. findCommentRow tries the tapped row first, which is the right one when nothing has moved, and otherwise searches the adapter data. A row matches if it holds the same bean object or a bean with the same non-empty id. The check on the id matters because id can be null, and two comments without ids must not be taken for the same one. This also keeps the position argument in use, so the constructor of CommentCollectResult stays as its callers expect.

Suppose a comment with 4 likes is tapped in row 8 and a reload moves it to row 9 before the answer arrives. The present lines raise the old bean to 5, leave the displayed one at 4 and scroll to row 8. The new lines find row 9, raise the displayed bean to 5 and scroll there. If the reloaded bean already carries the like with a count of 5, applyLikeState returns false and the count stays at 5, where blindly adding one would give 6.

If the comment has disappeared from the list, findCommentRow returns -1, getOrNull gives null and the callback returns without doing anything. That seems right, since there is no row to redraw or to keep in view. When the state is already correct, I also skip the redraw, the app bar collapse and the scroll, because a late duplicate answer should not pull the list away from where the user has moved since. The error toast on a failed call stays in both callbacks.

The popup keeps using the bean and position it is given. Its rows are reached through commentPopup.mCommentAdapter, and these lines only ever call notifyItemChanged on it, so I would have to confirm what else that adapter offers before adding a lookup there. The double counting is the fault that clearly exists in the popup, and the shared state check removes it. The comments on both callbacks need rewording, since they describe the old counting and the fixed position.

A test should deliver two successful results with likeState true to the same comment, starting at 4, and expect 5, then do the same for unliking from 5 and expect 4. A single unlike at count 0 should still end at 0. For the main list, it should replace the adapter data with new beans of the same id between creating CommentCollectResult and invoking it, and check that the displayed bean changes. One more case should remove the comment first and verify that nothing is scrolled.

@@ -5,7 +5,8 @@
  * 3-column grid. The first comment model serves the recipe's own comment list, and the second
  * serves the reply list shown in CommentPopup. The inner classes are function-typed callbacks for
  * comment, like, collect and cook results, and they update shared state (scrollPosition,
- * titleAdded, tabs) before refreshing the adapter or the popup. Cooking goes from startCook
+ * titleAdded, tabs) before refreshing the adapter or the popup. A like result moves a comment's
+ * count only when it changes that comment's like state. Cooking goes from startCook
  * through a membership check to DeviceModelResult, which opens a WebActivity whose URL is built
  * from stored session values.
  */
@@ -374,7 +375,8 @@
 
     /**
      * The new like state is applied only after the server call succeeds, and only the popup row at
-     * position is redrawn. Unliking at count 0 gives -1, which is clamped back to 0.
+     * position is redrawn. Quick taps can request the same state twice, because likeState flips
+     * only with the result; applyLikeState counts the first result and ignores the repeat.
      */
     inner class SecondCommentLike : (Int, CommentBean) -> Unit {
         override fun invoke(position: Int, bean: CommentBean) {
@@ -384,10 +386,9 @@
                 1, likeState
             ) { flag ->
                 if (flag) {
-                    bean.likeState = likeState
-                    if (likeState) bean.likeCount++ else bean.likeCount--
-                    if (bean.likeCount < 0) bean.likeCount = 0
-                    commentPopup.mCommentAdapter.notifyItemChanged(position)
+                    if (applyLikeState(bean, likeState)) {
+                        commentPopup.mCommentAdapter.notifyItemChanged(position)
+                    }
                 } else {
                     ToastHelper.showToastRes(R.string.error_net_repeat)
                 }
@@ -419,24 +420,26 @@
     }
 
     /**
-     * The main-list version of the like toggle. It redraws the whole adapter, then collapses the
-     * app bar and scrolls to position so the changed comment stays in view.
+     * The main-list version of the like toggle. position is the row that was tapped; the comment
+     * may sit in another row by the time the result arrives. If its like state changes, the whole
+     * adapter is redrawn, the app bar is collapsed and the list scrolls to the comment's current
+     * row, so the changed comment stays in view. A repeated result, or one for a comment that has
+     * left the list, changes nothing.
      */
     inner class CommentCollectResult(
         private val item: CommentBean, private val likeState: Boolean, private val position: Int
     ) : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
             if (success) {
-                item.likeState = likeState
-                if (likeState) {
-                    item.likeCount++
-                } else {
-                    item.likeCount--
+                // A reload since the tap replaces the beans and can move the rows, so the bean
+                // that is on screen now is the one to change.
+                val row = findCommentRow(item, position)
+                val shown = (adapter.data.getOrNull(row) as? MultiComment)?.commentBean ?: return
+                if (applyLikeState(shown, likeState)) {
+                    adapter.notifyDataSetChanged()
+                    findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(false)
+                    findViewById<RecyclerView>(R.id.rv_detail)?.scrollToPosition(row)
                 }
-                if (item.likeCount < 0) item.likeCount = 0
-                adapter.notifyDataSetChanged()
-                findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(false)
-                findViewById<RecyclerView>(R.id.rv_detail)?.scrollToPosition(position)
             } else {
                 ToastHelper.showToastRes(R.string.error_net_repeat)
             }
@@ -517,6 +520,33 @@
         return MultiTitle().apply {
             title = StringResolver.getStringSafe(resId)
         }
+    }
+
+    /**
+     * Puts a confirmed like state on a comment and moves its count by one. A comment that is
+     * already in that state is left alone, so repeated results count once. Unliking at count 0
+     * gives -1, which is clamped back to 0. Returns whether the comment changed.
+     */
+    private fun applyLikeState(bean: CommentBean, likeState: Boolean): Boolean {
+        if (bean.likeState == likeState) return false
+        bean.likeState = likeState
+        if (likeState) bean.likeCount++ else bean.likeCount--
+        if (bean.likeCount < 0) bean.likeCount = 0
+        return true
+    }
+
+    /**
+     * Returns the row that shows the comment now, or -1 when no row does. The tapped row is tried
+     * first. After a reload the bean is a different object, so a non-empty id also matches.
+     */
+    private fun findCommentRow(item: CommentBean, tappedRow: Int): Int {
+        val id = item.id
+        val showsItem = { row: MultiBean? ->
+            val bean = (row as? MultiComment)?.commentBean
+            bean != null && (bean === item || (!id.isNullOrEmpty() && bean.id == id))
+        }
+        if (showsItem(adapter.data.getOrNull(tappedRow))) return tappedRow
+        return adapter.data.indexOfFirst(showsItem)
     }
 
     internal fun updateCollectView(collect: Boolean) {
